Opening the write-comment screen has two weak spots in how the fragment transaction is committed. It always uses a plain commit, so opening the screen after the activity has saved its state, for example from a late network callback, crashes instead of going ahead. The Started callback also runs while the transaction is still only scheduled, so it cannot reach the new fragment, and callers have no handle on that fragment at all. Callers should be able to opt into a state-loss-tolerant commit and into having the fragment in place before Started runs. They should also be able to get the created fragment back. The current default behaviour must stay the same.

The holder works in three steps. init starts a new argument builder and begins a support fragment transaction when the root context is an AppCompatActivity or an ActionBarActivity. The chained setters then shape that transaction or fill the builder's bundle. execute builds the fragment, places it with replace or add according to transactionMethod, calls commit(), and runs Started. The code already says the weak part itself: the comment before the Started call notes that commit() has only scheduled the transaction, not applied it.

That causes two practical problems. The first is timing. Started is the one hook a caller gets after opening the comment screen. When it runs, the fragment manager has not yet added the fragment, so Started cannot find it by tag or talk to it. The fragment does not exist from the manager's point of view until the main looper gets round to the pending transaction. The second problem is that the built fragment is only ever passed inline to replace or add. The holder keeps no reference to it, so even a caller that waits has nothing to hold on to.

The other problem is the commit call. execute always calls transaction.commit(). A plain commit throws IllegalStateException once the hosting activity has saved its instance state. A comment screen is very likely to be opened from asynchronous work, such as a reply button that first loads order or goods data. So the call can arrive after onSaveInstanceState. Today the only outcome is a crash. Some callers would rather accept that the fragment may not survive a restore.

I want three things. First, an opt-in that makes execute use commitAllowingStateLoss. Second, an opt-in that applies the transaction inside execute, so Started runs with the fragment already added. Third, an accessor that returns the fragment the last execute created. All three concern the job this holder already does, which is putting WriteCommentFragment_ into the container through one transaction. No new kind of behaviour comes in.

To apply the transaction right away I need the FragmentManager, not only the transaction. init already calls getSupportFragmentManager() in both branches, so I keep the manager in a field there and begin the transaction from it. After the commit, execute calls executePendingTransactions() on that manager when immediate was asked for. I could instead use commitNow, but that does not allow addToBackStack. This holder exposes addToBackStack and applies it to the transaction straight away, so commitNow would break callers that combine the two. executePendingTransactions works with a back stack entry, so it is the better fit.

The reference to the fragment needs one change in execute. The fragment has to be built into a field before it is handed to replace or add. I keep the existing if / else-if on transactionMethod and do the build, the placing and the commit inside each branch. That way a transactionMethod other than 0 or 1 still commits nothing, as it does now. The commit and the optional immediate application go into one private helper, so the two branches do not repeat the flag logic. The comment stating that every argument setter must come before execute stays, because the build still happens there.

The new options have to follow the same rule as the builder. The existing comment in init explains that a new builder is made on every init so that arguments from an earlier use are not carried over. The state-loss flag, the immediate flag and the stored fragment are in the same position. If a holder is reused, an earlier allowStateLoss must not silently apply to the next opening. So init resets all three, and I extend that comment and the file header to say so.

The default path has to stay as it is. With neither option set, execute builds the fragment, replaces or adds it in the same container with the same tag, calls commit(), does not touch executePendingTransactions, and then runs Started. That is exactly today's sequence. The one difference is that the fragment is also remembered in a field. The new option methods return WriteCommentFragmentActionHolder like the other chained setters. The subclass that re-declares container, replace, add and the string setters with its own return type does not need to change, and the generated subclass still only overrides init and build.

Take a concrete case. A caller calls init("comment"), then replace().title("Nice").g_id("42").build(r), then execute. At present r runs right after commit(). Inside r, getSupportFragmentManager().findFragmentByTag("comment") returns null, or an older fragment with that tag if one was there. With immediate() added to the chain, the transaction is applied before r runs. The same lookup returns the new fragment, and fragment() returns that same instance whether or not immediate was set.

Now the second case. The same chain runs after the activity's onSaveInstanceState. Today commit() throws IllegalStateException out of execute and Started never runs. With allowStateLoss() in the chain, commitAllowingStateLoss() accepts the transaction and Started runs. If the activity is later restored, the fragment may be missing, which is the trade-off the caller opted into. I write that trade-off in the method's comment so it is not taken as a free fix.

There are a few edge cases. If the context is neither activity type, transaction and the manager both stay as they were. On a first init that means both are null, execute commits nothing, fragment() stays null and Started does not run, as before. The helper checks the manager for null before applying, although whenever transaction is set by init the manager is set with it. executePendingTransactions must run on the main thread. It throws if called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. The immediate() comment warns against that, and since the option is opt-in no current caller can hit it.

The options can be combined. allowStateLoss with immediate commits with state loss allowed and then applies it. Both work with add as well as replace, and with addToBackStack, because the back stack entry is already recorded on the transaction before execute commits it.

A test should pin down several things. With default options, execute still calls commit() and never commitAllowingStateLoss or executePendingTransactions. With allowStateLoss the other commit method is used. With immediate, the fragment is findable by tag inside Started. fragment() returns the instance that was placed in the container. A second init clears both flags and the remembered fragment. One more case checks that a context which is not an activity leaves fragment() null and never runs Started.

@@ -2,13 +2,16 @@
  * Opens WriteCommentFragment_ inside the hosting activity through one support fragment
  * transaction. init creates a new argument builder and begins the transaction. container, replace,
  * add and addToBackStack shape the transaction, while title, img_url and the other string setters
- * forward into the builder's bundle. build stores a Started callback, and execute creates the
- * fragment, commits, then runs Started. init has to come before any setter that uses builder,
- * because builder is null until then.
+ * forward into the builder's bundle. allowStateLoss and immediate choose how execute commits.
+ * build stores a Started callback, and execute creates the fragment, commits, applies the
+ * transaction at once when immediate was asked for, then runs Started; fragment returns what
+ * execute created. init has to come before any setter that uses builder, because builder is null
+ * until then, and it resets the commit options.
  */
 package com.sellero.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,19 @@
 	 */
 	private int transactionMethod = 0;
 	private int container = R.id.container;
+	private FragmentManager fragmentManager;
+	/**
+	 * The fragment created by the last execute, or null before that.
+	 */
+	private WriteCommentFragment fragment;
+	/**
+	 * When true, execute commits with commitAllowingStateLoss instead of commit.
+	 */
+	private boolean stateLossAllowed = false;
+	/**
+	 * When true, execute applies the transaction before Started runs.
+	 */
+	private boolean executeImmediately = false;
 
 	void init() {
 		init(null);
@@ -47,12 +63,18 @@
 		this.tag = tag;
 		// A new builder on every init, so arguments from an earlier use are not carried over.
 		builder = WriteCommentFragment_.openBuilder();
-		// Any other kind of context leaves transaction as it was, so on a first init execute finds
-		// null and commits nothing.
+		// The commit options and the last fragment are reset for the same reason.
+		fragment = null;
+		stateLossAllowed = false;
+		executeImmediately = false;
+		// Any other kind of context leaves transaction and fragmentManager as they were, so on a
+		// first init execute finds null and commits nothing.
 		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -72,12 +94,45 @@
 
 	public WriteCommentFragmentActionHolder add() {
 		transactionMethod = 1;
+		return this;
+	}
+
+	/**
+	 * Commits with commitAllowingStateLoss, so the fragment can still be opened after the
+	 * activity has saved its state, for example from a late network callback. The fragment may
+	 * then be missing if the activity is later restored.
+	 */
+	public WriteCommentFragmentActionHolder allowStateLoss() {
+		stateLossAllowed = true;
+		return this;
+	}
+
+	/**
+	 * Applies the transaction inside execute, so that Started finds the fragment already added
+	 * to the container. Must be used on the main thread and not while the fragment manager is
+	 * itself executing transactions.
+	 */
+	public WriteCommentFragmentActionHolder immediate() {
+		executeImmediately = true;
 		return this;
 	}
  
 	private Runnable Started;
 	void build(Runnable r) {
 		Started = r;
+	}
+
+	private void commitTransaction() {
+		if (stateLossAllowed) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		// Committing only schedules the transaction; immediate applies it here so that Started
+		// and fragment() see the fragment already added.
+		if (executeImmediately && fragmentManager != null) {
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	void execute() {
@@ -85,11 +140,16 @@
 			if (transactionMethod == 0) {
 				// The fragment is built here, so every argument setter must be called before
 				// execute.
-				transaction.replace(container, builder.build(), tag).commit();
+				fragment = builder.build();
+				transaction.replace(container, fragment, tag);
+				commitTransaction();
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				fragment = builder.build();
+				transaction.add(container, fragment, tag);
+				commitTransaction();
 			}
-			// Started runs after commit() has only scheduled the transaction, not applied it.
+			// Started runs after the transaction has only been scheduled, unless immediate was
+			// asked for, in which case it has already been applied.
 			if (Started != null) {
 				Started.run();
 			}
@@ -98,6 +158,14 @@
  
 	public WriteCommentFragment_.FragmentBuilder_ builder() {
 		return builder;
+	}
+
+	/**
+	 * The fragment created by the last execute, or null if execute has committed nothing since
+	 * the last init.
+	 */
+	public WriteCommentFragment fragment() {
+		return fragment;
 	}
  
 	/**
